The slot generator does several things twice. Class setup gives slots 1 to 15 and the counter small interim values that are replaced before anything uses them. Advancing the state hides a cursor update inside a call argument, spreads one mixing step over several temporaries and reads back the slot it has just written. The remainder test on the counter is also written out separately in two methods. Please make each of these happen once and read plainly. The generated sequence, the public fields and methods, and the starting state must stay exactly as they are, because callers depend on the exact numbers.

This class is only useful if its output is exactly reproducible. The callers in AesCipherUtil XOR the result of `nextInt()` with fixed constants and cast it to `char`, so a single changed bit in its low sixteen gives them a different character. Whatever I tidy has to be an identity on the numbers, and that rules out anything touching the seeds, the shifts or the multiplier. What I can fix is how much the reader has to wade through to see what those numbers depend on.

The first redundancy is in class setup. The static block sets `counter` to 15 and gives slots 1 to 6 the values 1 to 6, out of order. The handler for the division then sets `counter` again from `constantEighty()` and gives slots 7 to 15 the values 7 to 15. These look like seeds but are not. They are safe to drop only if every one of those fifteen slots gets its real seed further down the same handler, which has to be checked slot by slot. `counter` is plainly reassigned as the handler's first statement, so its 15 is dead as well. `step = 1` has to stay, since the remainder test reads it.

I leave the division that always throws, and its comment, where they are. Unwrapping it would be a reasonable simplification too, but it means reindenting every seed, and in a class where one mistyped digit breaks the callers I prefer not to move those constants at the same time as the arithmetic. With the interim values gone, the handler goes straight from the counter to the rest of the initial state, which removes most of the confusion.

The second problem is `nextValue()`. It advances `cursor` inside the argument of `readSlot`, copies it to `writeIndex`, builds `combined`, finishes the mix inside the `writeSlot` call, and then reads the slot back to multiply it. I put the advance on its own line and compute the new slot value in one expression called `next`, which is both stored and multiplied. XOR is associative and commutative, so regrouping the four terms changes nothing. The right shifts stay signed, because switching to `>>>` would change the results for negative state.

A worked example: take `s0` = 1073741824 and `s1` = 1. Then `mixed` is 2147483649 and `mixed >> 11` is 1048576. At present `combined` is 3222274049, and XOR with `s0 >> 30`, which is 1, gives 3222274048 for the slot. The new expression XORs the same four terms and also gives 3222274048. The returned product is therefore the same, since the read-back only fetches that number again. The mask keeps `cursor` between 0 and 15, so the write always lands on a slot.

The third redundancy is the remainder test. `nextValue()` computes `(step + current) * current % modulus` and the slot 14 case computes `current * (step + current) % modulus`, the same product with its factors swapped. One compares with `expected` and the other with 0, and their bodies assign different things, so I share only the computation, in a private `counterRemainder()`, and leave both comparisons and both bodies alone. Merging the branches would change what happens to `counter`, `step` and `expected`. With `step` 1 and `counter` 80 both forms give 6480, remainder 0 for modulus 2; with `step` 2 and `counter` 3 both give 15, remainder 1.

Order matters in two spots. The test in `nextValue()` must still run before the write, because writing slot 14 can itself change `counter` and `step`. In the slot 14 case the value is still stored before the test. The helper also reads `counter` once into a local, as both places do now. The one theoretical difference is for threads calling `nextValue()` at the same time without a lock: each now returns the value it computed, not whatever the slot holds afterwards. That use is already unsafe, since `cursor` is shared.

A test should record the first values of `nextValue()` from a fresh class load under the present code, for more than sixteen calls so that the cursor wraps and slot 14 is written, and require the same sequence afterwards. It should also compare the slots, `counter` and `step` straight after initialisation, and pin `nextInt()`, since that is what the callers consume.

@@ -30,14 +30,7 @@
     public static long slot6Value;
 
     static {
-        counter = 15;
         step = 1;
-        slot4Value = 4L;
-        slot2Value = 2L;
-        slot6Value = 6L;
-        slot3Value = 3L;
-        slot1Value = 1L;
-        slot5Value = 5L;
         int dividend = 3;
         // The division always throws, so the seeding below always runs.
         try {
@@ -46,15 +39,6 @@
             }
         } catch (Exception e) {
             counter = constantEighty();
-            slot7Value = 7L;
-            slot8Value = 8L;
-            slot9Value = 9L;
-            slot10Value = 10L;
-            slot11Value = 11L;
-            slot12Value = 12L;
-            slot13Value = 13L;
-            slot14Value = 14L;
-            slot15Value = 15L;
             initialized = false;
             cachedValue = 16L;
             cursor = 0;
@@ -107,19 +91,24 @@
     // Advances the 16-slot xorshift state and returns the scrambled new slot.
     public static long nextValue() {
         long s0 = readSlot(cursor);
-        long s1 = readSlot(cursor = cursor + 1 & 0xf);
-        long mixed = s1 ^ s1 << 31;
-        int writeIndex = cursor;
-        long combined = (mixed >> 11) ^ (mixed ^ s0);
+        cursor = (cursor + 1) & 0xf;
+        long s1 = readSlot(cursor);
+        long mixed = s1 ^ (s1 << 31);
+        long next = mixed ^ s0 ^ (mixed >> 11) ^ (s0 >> 30);
 
-        int current = counter;
-        if ((step + current) * current % modulus != expected) {
+        if (counterRemainder() != expected) {
             counter = 71;
             expected = 95;
         }
 
-        writeSlot(writeIndex, (s0 >> 30) ^ combined);
-        return readSlot(cursor) * 1181783497276652981L;
+        writeSlot(cursor, next);
+        return next * 1181783497276652981L;
+    }
+
+    // Remainder tested both when the state advances and when slot 14 is written.
+    private static int counterRemainder() {
+        int current = counter;
+        return (step + current) * current % modulus;
     }
 
     public static void writeSlot(int index, long value) {
@@ -140,8 +129,7 @@
             case 13: slot13Value = value; break;
             case 14:
                 slot14Value = value;
-                int current = counter;
-                if (current * (step + current) % modulus != 0) {
+                if (counterRemainder() != 0) {
                     counter = constantEighty();
                     step = constantEighty();
                 }
